When an online-room test fails because an expected log line is missing, the failure says nothing: no expected text and no list of what was logged, so a small spacing or wording change in the app is hard to spot. The invite-link test also dies with a bare NullPointerException when no activity takes the link. Failures should say what was expected and what was found.

Today `logou` walks the `RodadaOnline` entries from `ShadowLog` and returns a boolean, and every caller wraps it in a bare `assertTrue`. When the text does not match, JUnit reports an `AssertionError` with no message at all. That matters most here, because the helper's own comment warns that messages must match exactly, spacing and spelling included, and the expected texts really do carry doubled spaces ("buscando   a sala  777", "convidado para a sala  4242"). A one-space difference in the app is exactly the failure these tests will hit, and it is the one the bare assertion hides.

I want the helper to do the asserting itself. It keeps the exact-equality match. While scanning, it collects each logged message for the tag. If none matches, it throws an `AssertionError` that quotes the expected text and lists the logged ones, or says "nenhuma" when nothing was logged under the tag. I use `AssertionError` directly rather than `assertTrue(msg, false)` because that reads as a plain failure and needs no new static import. I considered keeping `logou` and passing a message to each `assertTrue`, but then every call site would have to rebuild the list of logged texts. A single `assertLogou` keeps the diagnosis in one place. The method is private, so renaming it only touches the three calls in `linkDeConviteAbreASala` and `botoesDaSala`. None of them is loosened, since the match stays exact.

The invite-link test chains `resolveActivity(convite, 0).getComponentInfo()`. If the manifest stops taking the link, `resolveActivity` returns null and the test dies with a NullPointerException inside the chained call. The comment above the test says it should fail when `OnlineActivity` stops taking the link, and a bare NPE is a poor way to do that. I split the chain into a `ResolveInfo` local, which needs one new import. I then assert it is non-null with a message that names the link from `convite.getData()`. I also add an `assertEquals` that the resolved class is `OnlineActivity`. Without it, a filter moved to another activity would still reach `App.abrir(OnlineActivity.class, ...)` and fail somewhere less clear. This sharpens the test in the direction its comment already claims.

Here is an example. In `botoesDaSala`, after typing "777" and clicking `bt_sala`, suppose the app logs "buscando a sala 777" with single spaces. Today the check fails with just "java.lang.AssertionError". With the new helper, the message reads: Mensagem não registrada no log RodadaOnline: "buscando   a sala  777"; registradas: followed by each logged line in quotes, with the single-spaced one among them. If nothing was logged under the tag, the message ends with "registradas: nenhuma". When the expected message is present, the helper returns on the first match, exactly as the boolean version did.

Nothing outside these tests changes. `conexao` and `wifi` keep their signatures, so `MyUtilsTest` keeps calling them unchanged. The helper's comment gains a sentence about what a failure lists, and the rule about exact matching still holds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -56,15 +57,19 @@
 
     /**
      * Messages must match exactly, spacing and spelling included, so any change to the app's log
-     * text breaks these tests.
+     * text breaks these tests. On failure the messages logged under the tag are listed, so a
+     * change in wording or spacing shows up next to the text expected.
      */
-    private boolean logou(String mensagem) {
+    private void assertLogou(String mensagem) {
+        StringBuilder registradas = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RodadaOnline")) {
             if (item.msg.equals(mensagem)) {
-                return true;
+                return;
             }
+            registradas.append("\n  \"").append(item.msg).append('"');
         }
-        return false;
+        throw new AssertionError("Mensagem não registrada no log RodadaOnline: \"" + mensagem
+                + "\"; registradas:" + (registradas.length() == 0 ? " nenhuma" : registradas.toString()));
     }
 
     @Test
@@ -104,20 +109,24 @@
         // OnlineActivity stops taking this link; the last path part is the room.
         Intent convite = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.game-rooms.example/sala/4242"));
         convite.setPackage("cyrevan.oliota.adedonha");
-        convite.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(convite, 0).getComponentInfo().getComponentName());
+        ResolveInfo destino = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(convite, 0);
+        assertNotNull("Nenhuma activity do app aceita o link " + convite.getData(), destino);
+        assertEquals("O link " + convite.getData() + " abre outra activity",
+                OnlineActivity.class.getName(), destino.getComponentInfo().getComponentName().getClassName());
+        convite.setComponent(destino.getComponentInfo().getComponentName());
         App.abrir(OnlineActivity.class, convite);
-        assertTrue(logou("convidado para a sala  4242"));
+        assertLogou("convidado para a sala  4242");
     }
 
     @Test
     public void botoesDaSala() {
         OnlineActivity online = abrirOnline();
         App.clicar(online.findViewById(R.id.bt_start));
-        assertTrue(logou("entrando na miha sala " + online.meu_id));
+        assertLogou("entrando na miha sala " + online.meu_id);
         ((EditText) online.findViewById(R.id.et_sala)).setText("777");
         App.clicar(online.findViewById(R.id.bt_sala));
-        assertTrue(logou("buscando   a sala  777"));
+        assertLogou("buscando   a sala  777");
         App.clicar(online.findViewById(R.id.fab));
         // Searched across the whole window, since the message is not in the activity's layout
         // lists.
